When a chapter row in the reader is styled, its text, divider and selected background colors come from the reader settings. If one of those colors points to a resource that does not exist, nothing handles the failure, so a single bad theme color can take down the whole chapter list. The list should stay open and readable in that case, with the current chapter still recognisable. The failure should be noted in the log with enough detail to find the bad color, but without repeating the same entry for every row. Rows whose colors resolve must look exactly as they do today.

The row styling takes three colors from `readingSetting`: `readerSelectContentColor` for the text of an ordinary row, `readerDivisionColor` for its bottom line, and `readerChapterSelectedBackground` for the row of the current chapter. Each value goes straight into `appColor`, and the result goes straight into a view setter. There is no handling between the lookup and the setter, so whatever `appColor` throws leaves the bind.

`appColor` also accepts `com.quadetor.base.R.color.color_2EA8ED`, so it takes a color resource id, and it is probably a thin wrapper over the platform's color lookup. The platform reports an unknown id with `Resources.NotFoundException`. I still have to check that the wrapper does not already swallow that exception, because the whole change rests on it getting through. An exception thrown while a `RecyclerView` binds a row normally crashes the app, which is a heavy price for a wrong shade of grey.

The failure would also not stay with one row. An ordinary row asks for the text color and the divider color, so one bad id affects practically every row on screen. `ReaderSettingPanel` calls `refreshCurrent` with the current chapter's id, and the `"CURRENT_CHAPTER"` payload then goes to every row. Simply showing the current chapter is therefore enough to run into the problem.

I want to handle the failure per color and not around the whole bind. One `try` around all the styling would leave the row half done: the background might be set while the text color and the divider still belong to the chapter that the recycled holder showed before. With a separate fallback for each color, both branches still set everything they set now, so recycling stays safe.

The lookup goes through `readerColorOrNull`, which runs a lambda and returns null when the resource is missing. Returning null leaves the choice of fallback to the place that knows what the color is for. I pass a lambda instead of the id so that reading the property from `readingSetting` and resolving it both happen inside the `try`. Marking the function `inline` means that this adds no lambda allocation to each bind.

The fallbacks differ because the three colors matter to different degrees. Text has to be readable, so an ordinary row gets `Color.LTGRAY` when `readingSetting.isDarkModel()` is true and `Color.DKGRAY` otherwise. The divider is decoration, so it becomes transparent, but the view stays visible and the row keeps its layout. The selected background becomes transparent too. The current chapter can still be recognised, because its text uses the fixed `color_2EA8ED` and its bottom line is hidden.

I leave the lookup of `color_2EA8ED` as it is. That id is a constant from the base module, so it can only be missing if the build itself is broken, and hiding that would help nobody. The three reader colors are different because their ids are chosen at run time by the settings. For the same reason I catch only `Resources.NotFoundException`. A null pointer or an illegal state inside the settings is a programming error and should still surface.

A silent fallback would turn a crash into a puzzle, so the failure needs a log entry. The warning names the property, says whether the reader is in day or night mode, and includes the exception's own message, which normally carries the resource id. The exception itself is passed to `Log.w` as well, so the stack trace is kept. That should be enough to tell which theme has the bad entry.

The warning must not be written on every bind, since scrolling and every highlight change look the colors up again. The adapter keeps a set of the messages it has already written and logs only when `add` returns true. The message is the key, not just the property name, so a second bad id for the same property after a theme switch is still reported. The set can only grow with distinct failures, so it stays tiny, and binding runs on the main thread, so it needs no locking.

As an example, take an ordinary row in night mode where `readerSelectContentColor` holds an id that no longer exists. Today the background is set to transparent, and then `appColor` throws before the divider is touched, so the exception escapes from the bind. With the change, the text becomes `Color.LTGRAY`, which is `0xFFCCCCCC`, the divider is shown in its normal color, and one warning mentions `readerSelectContentColor` and night mode. In day mode the same failure gives `Color.DKGRAY`, which is `0xFF444444`.

Now take the row of the current chapter with a bad `readerChapterSelectedBackground`. Today the first call in the `else` branch throws, so neither the text color nor the hidden bottom line is applied. With the change, the background is `Color.TRANSPARENT`, the text is still set to `color_2EA8ED`, and the line is still hidden. When all three ids are valid, the lambda returns exactly what `appColor` returns and neither fallback nor warning is involved, so a healthy theme looks the same as before. No signature that callers use changes either.

A test should bind an ordinary row and a selected row with one missing color at a time. It should check that the bind completes and that only the affected color takes its fallback, including both the day and the night text color. It should also bind several rows with the same bad id and expect a single warning, then use a different bad id and expect a second one. A last case should let the lookup throw something other than `Resources.NotFoundException` and check that the exception still reaches the caller, so that the handling does not quietly grow wider later.

@@ -3,11 +3,15 @@
  * whose chapterId matches currentChapterId. refreshCurrent stores a new id and sends a
  * "CURRENT_CHAPTER" payload to every row. Both the payload hook and the full bind call
  * onBindChapter, so that one method owns all row styling. Colors and the lock icon drawable are
- * read from readingSetting at bind time, so any rebind also picks up the current theme.
+ * read from readingSetting at bind time, so any rebind also picks up the current theme. A reader
+ * color whose resource is missing is replaced by a plain fallback and logged once, so that one bad
+ * theme color does not take the whole chapter list down.
  */
 package com.quadetor.read.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,21 @@
 class ChapterListAdapter(val itemClickListener: (BookChapter) -> Unit) :
     BaseRvAdapter<BookChapter, ChapterListAdapter.ChapterViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ChapterListAdapter"
+    }
 
     /**
      * Id of the highlighted chapter, compared with each row's chapterId in onBindChapter; it stays
      * null until refreshCurrent is first called.
      */
     private var currentChapterId: Long? = null
+
+    /**
+     * Warnings about missing reader colors that this adapter has already logged. The colors are
+     * looked up again on every bind, so without this set one bad color would flood the log.
+     */
+    private val reportedColorFailures = mutableSetOf<String>()
 
     /**
      * The id must be stored before the notify call so that the rows being rebound read the new
@@ -93,6 +105,40 @@
         )
     }
 
+    /**
+     * Runs [lookup] for the readingSetting color called [colorName]. Returns null when the color
+     * resource does not exist, so that each caller can pick the fallback that suits its view. Any
+     * other exception is a programming error and is not caught here.
+     */
+    private inline fun readerColorOrNull(colorName: String, lookup: () -> Int): Int? {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            reportColorFailure(colorName, e)
+            null
+        }
+    }
+
+    /**
+     * The whole message is the key, so a different bad resource for the same color, for example
+     * after a theme switch, is still logged.
+     */
+    private fun reportColorFailure(colorName: String, cause: Resources.NotFoundException) {
+        val mode = if (readingSetting.isDarkModel()) "night" else "day"
+        val message = "Cannot resolve $colorName for the chapter list in $mode mode, " +
+            "using a fallback: ${cause.message}"
+        if (reportedColorFailures.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Text color of an unselected row when the reader color is missing.
+     */
+    private fun fallbackTextColor(): Int {
+        return if (readingSetting.isDarkModel()) Color.LTGRAY else Color.DKGRAY
+    }
+
     inner class ChapterViewHolder(binding: LayoutBookChapterItemBinding) :
         BaseRvBindingViewHolder<LayoutBookChapterItemBinding>(binding) {
         init {
@@ -125,11 +171,24 @@
                 // bottom line and uses a fixed color resource for its text.
                 if (data.chapterId != currentChapterId) {
                     root.setBackgroundColor(Color.TRANSPARENT)
-                    chapterName.setTextColor(appColor(readingSetting.readerSelectContentColor))
+                    chapterName.setTextColor(
+                        readerColorOrNull("readerSelectContentColor") {
+                            appColor(readingSetting.readerSelectContentColor)
+                        } ?: fallbackTextColor()
+                    )
                     lineBottom.visible()
-                    lineBottom.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
+                    lineBottom.setBackgroundColor(
+                        readerColorOrNull("readerDivisionColor") {
+                            appColor(readingSetting.readerDivisionColor)
+                        } ?: Color.TRANSPARENT
+                    )
                 } else {
-                    root.setBackgroundColor(appColor(readingSetting.readerChapterSelectedBackground))
+                    // Without its background the row still stands out by its text color.
+                    root.setBackgroundColor(
+                        readerColorOrNull("readerChapterSelectedBackground") {
+                            appColor(readingSetting.readerChapterSelectedBackground)
+                        } ?: Color.TRANSPARENT
+                    )
                     chapterName.setTextColor(appColor(com.quadetor.base.R.color.color_2EA8ED))
                     lineBottom.gone()
                 }
